The home screen's news tab is tested offline in only one case: a category whose page was cached while online. Nothing checks what happens offline for a category that was never cached, for paging past the cached rows, for opening an article already read, or for an article never loaded. Nothing checks that the tab loads again when the connection returns. Offline use is the case the cache exists for, so these paths need tests that state the expected result. The cached rows must stay, the progress view must go away, and the network error must be reported.

The offline case today is one test, newsTabWithoutNetworkShowsTheCachedList. It first calls getHotNew(1, 2) on a LovefitImplement while the network is still up, so one page is written through Dbutils. It then turns the network off by setting the connectivity shadow's active network info to null. It opens tab 4, clicks the third category button, and asserts three things: one row, the title 儿童咳嗽不要乱用药, and the network_erro toast. That proves the cache is read for a category that has one. Nothing else about the offline path is covered.

Reading the rest of the class shows what is missing. Online, the news test pages by calling onScrollStateChanged with SCROLL_STATE_IDLE and expects 没有更多数据了. Offline, that same call is never made. If the fragment treats a failed request as "no more data", or clears the list before it fails, no test would notice. I want the offline page request to keep the single cached row and report the network error instead of claiming the list has ended.

The second gap is a category with no cache at all. The existing test seeds exactly the category it opens, so the branch where the cache lookup returns nothing is never exercised offline. I open tab 4 with no getHotNew call, click the fourth category button, and expect an empty list plus the network_erro toast. Using index 3 keeps it away from index 2, which is the only category the other tests seed. Robolectric probably gives each test a fresh database anyway.

The third gap is recovery. Every offline test ends offline. Nothing shows that the fragment checks the connection again on the next request rather than remembering a failure. The online test already pins what category 1 returns: two rows, the first titled 冬季如何预防流感. So the recovery test can start offline, show the cached category 2 row, restore the network, click category 1, and wait for those same two rows.

Restoring the network needs a NetworkInfo that reports a connection. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a network type, a subtype, an availability flag and a State. I pass CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and CONNECTED. That needs two imports: android.net.NetworkInfo next to ConnectivityManager, and org.robolectric.shadows.ShadowNetworkInfo between SensorEventBuilder and ShadowSensor, which keeps the alphabetical order.

Several tests now switch the network off, and one switches it on again, so I move the shadow call into two small instance methods, offline() and online(), next to the static text helper. The existing test calls offline() where it now calls setActiveNetworkInfo(null). It behaves exactly as before, because the helper makes that same call on the same ConnectivityManager. I considered keeping the inline call in every test, but the online variant is long, and repeating it would bury what each test is about.

The article screen has the same gap. The online news test already shows that opening article 101 caches it, because getNewDetailByNid(101) returns its title afterwards. What nobody checks is whether NewsDetailActivity reads that cache when the network is gone. The new test opens article 101 online and waits for the title. It then goes offline, opens a second NewsDetailActivity from the same intent, waits for the same title, and asserts that the progress view pro is GONE. I wait instead of asserting straight away because the activity may read the database off the main thread. The existing tests always wait on this screen, so waiting keeps the style consistent.

The article counterpart of the uncached category is an article that was never loaded, opened offline. anArticleThatIsGoneOrLeftEndsTheWait already requires that an unknown id 999 hides pro when the server answers. Offline there is no answer to wait for, so the screen must end the wait by itself. I open id 101 offline in a fresh test, so it has not been cached. I wait until pro is GONE and expect the network_erro toast. Without this case, an activity that leaves its spinner up forever when offline would pass every test.

For the paging check inside the existing offline test, the latest toast is already network_erro from the category click. Asserting it again after the scroll would prove nothing. So I call ShadowToast.reset() first, then trigger the idle scroll. I wait until the latest toast is network_erro again, and only then assert that the list still holds 1 row. The online paging check also waits for its toast, so this stays correct if the offline check runs inside the loader rather than synchronously.

To trace the two main cases: in the existing test the click on category 2 gives a count of 1 and the network_erro toast. Today nothing follows it. After the change, the idle scroll must yield network_erro again after the reset, and the count must stay 1. A count of 0, or a 没有更多数据了 toast, means the offline failure was misreported. In the recovery test the same offline click gives 1 row. After online() and a click on category 1, the wait ends when the count reaches 2 with 冬季如何预防流感 first. If the fragment kept using the offline path, the wait would time out, since nothing is cached for category 1.

In the uncached-category test, the initial load on host(4) may already show the error toast before the click. That does not affect the assertion, because the latest toast after the click must be network_erro either way, and the count must be 0. Likewise the offline article test waits on the title instead of on pro. A screen that hides the spinner but shows an empty title fails it.

The lambdas passed to Waits.until capture list, first, cached and d. Each is assigned once, so they are effectively final, as Java requires.

The header comment describes each test in order. Its last sentence mentions only the cached page, so I extend it to cover paging offline, the uncached category, the recovery after reconnecting, and the two offline article cases. That way it stays a true summary of the class.

The step-counter test and the two online news tests stay as they are. Their assertions are not loosened or reordered, and nothing they call changes. Apart from NetworkInfo and ShadowNetworkInfo for online(), the new tests reuse only what the class already relies on: host, row, Waits.until, Dbutils, LovefitImplement, the R ids and the network_erro string.

@@ -4,7 +4,10 @@
  * opens the tab and toggles its switch, starts StepService by hand from the captured intent, and
  * feeds counter readings. The news tests wait for each category's list, try to page past the end,
  * open an article, and cover an article that does not exist and one left before its reply arrives.
- * The last test shows a page cached while online, once the network shadow reports no connection.
+ * The offline tests turn the network shadow off. They show a page cached while online, and paging
+ * past it keeps the cached row and reports the network error. A category never cached stays
+ * empty, and the tab loads again once the connection returns. An article read online opens from
+ * the cache, and one never loaded still ends its wait.
  */
 package com.raldemex.ui;
 
@@ -20,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +70,17 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** 断网：ConnectivityManager 不再报告活动网络 */
+    void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** 联网：报告一个已连接的 Wi-Fi */
+    void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -168,12 +184,69 @@
     @Test
     public void newsTabWithoutNetworkShowsTheCachedList() {
         new LovefitImplement(app, new Dbutils(app)).getHotNew(1, 2); // 在线时缓存过的一页
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         HealthNewsFragment f = (HealthNewsFragment) host(4);
         ((RadioGroup) f.getView().findViewById(R.id.news_class)).getChildAt(2).performClick();
         ListView list = f.getView().findViewById(R.id.news_list);
         assertEquals(1, list.getCount());
         assertEquals("儿童咳嗽不要乱用药", row(list, 0, "title"));
         assertEquals(app.getString(R.string.network_erro), ShadowToast.getTextOfLatestToast());
+        // Asking for the next page offline keeps the cached row and reports the network again,
+        // rather than claiming 没有更多数据了. The toasts are reset so the second one is seen.
+        ShadowToast.reset();
+        f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Waits.until("offline page", () -> app.getString(R.string.network_erro).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void newsTabWithoutNetworkOrCacheStaysEmpty() {
+        // Nothing was cached for this category, so offline there is nothing to show but the error.
+        offline();
+        HealthNewsFragment f = (HealthNewsFragment) host(4);
+        ((RadioGroup) f.getView().findViewById(R.id.news_class)).getChildAt(3).performClick();
+        ListView list = f.getView().findViewById(R.id.news_list);
+        assertEquals(0, list.getCount());
+        assertEquals(app.getString(R.string.network_erro), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newsTabLoadsAgainOnceTheNetworkReturns() {
+        new LovefitImplement(app, new Dbutils(app)).getHotNew(1, 2); // 在线时缓存过的一页
+        offline();
+        HealthNewsFragment f = (HealthNewsFragment) host(4);
+        RadioGroup cls = f.getView().findViewById(R.id.news_class);
+        ListView list = f.getView().findViewById(R.id.news_list);
+        cls.getChildAt(2).performClick();
+        assertEquals(1, list.getCount());
+        // Back online, the next category is fetched from the server instead of the cache, which
+        // holds nothing for it.
+        online();
+        cls.getChildAt(1).performClick();
+        Waits.until("养生 after reconnecting", () -> list.getCount() == 2);
+        assertEquals("冬季如何预防流感", row(list, 0, "title"));
+    }
+
+    @Test
+    public void anArticleReadOnlineOpensFromTheCacheWithoutNetwork() {
+        Intent open = new Intent(app, NewsDetailActivity.class).putExtra("newid", 101);
+        NewsDetailActivity first = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        Waits.until("article", () -> "冬季如何预防流感".equals(((TextView) first.findViewById(R.id.title)).getText().toString()));
+        // The second opening has no network; the title comes from the copy saved the first time
+        // and the progress view pro is hidden.
+        offline();
+        NewsDetailActivity cached = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        Waits.until("cached article", () -> "冬季如何预防流感".equals(((TextView) cached.findViewById(R.id.title)).getText().toString()));
+        assertEquals(View.GONE, cached.findViewById(R.id.pro).getVisibility());
+    }
+
+    @Test
+    public void anArticleNeverLoadedEndsTheWaitWithoutNetwork() {
+        // Offline and not cached: no reply will come, so the screen must hide pro by itself and
+        // report the network.
+        offline();
+        NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class).putExtra("newid", 101)).setup().get();
+        Waits.until("no article offline", () -> d.findViewById(R.id.pro).getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.network_erro), ShadowToast.getTextOfLatestToast());
     }
 }
